Calling init with a non-Activity context, such as the application context, throws a ClassCastException. Analytics ends up half set up and the Remote Config prediction fetch never starts. init should accept any Context and still run the prediction fetch. An Activity should keep its lifecycle-scoped behaviour.

Today init takes a plain Context and hands it to FirebaseAnalytics.getInstance. It then casts the same context to Activity for initRemoteConfig. The cast sits outside the try in initRemoteConfig, so nothing catches a ClassCastException. The only use of the Activity is to scope the fetchAndActivate completion listener. Loggers call init with whatever context they hold, and that is probably not always an Activity. So the signature promises something the body does not honour.

Take init(applicationContext) as an example. Today analytics is assigned, and then the cast throws out of init. No Remote Config fetch starts, and the success log line is never written. The exception also reaches the caller's own setup code. With the fix, the same call starts the fetch with an unscoped PredictListener and finishes normally. init(activity) behaves exactly as before, with the listener still bound to that Activity.

I could change the public signature to take an Activity, but that would break callers passing a Context. I could also wrap the cast in the existing catch, but then non-Activity callers would silently lose the prediction events. Instead I pass the Context through to initRemoteConfig. There I register PredictListener with the Activity overload only when the context is an Activity, and with the plain addOnCompleteListener overload otherwise. fetchAndActivate returns a Task of Boolean, which PredictListener already expects, since it casts the result to Boolean.

An unscoped listener keeps a reference to the singleton owner until the fetch completes. That is harmless because the owner lives for the whole process anyway. Three comments describe the Activity requirement: the class header, the comment in init, and the comment above setConfigSettingsAsync. All three need wording that covers both paths. A test should call init with a non-Activity context and assert that no exception escapes and analytics is set. The existing Activity-based test should keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps FirebaseAnalytics as a lazily created singleton that the SDK trackers call for fixed and
- * custom events. init must run first with an Activity. It stores the analytics handle and starts a
+ * custom events. init must run first with a Context, ideally an Activity. It stores the analytics handle and starts a
  * Remote Config fetch, and PredictListener turns each true config value from that fetch into a
  * "<key>_result" event. Every sender checks analytics and does nothing before init.
  * getFirebaseData reads the two Firebase ids on a worker thread and caches them in static fields
@@ -62,12 +62,12 @@
     @SuppressLint("MissingPermission")
     public void init(Context context) {
 
-        // The same context is then cast to Activity for the Remote Config listener, so init
-        // expects an Activity rather than an application context.
+        // An Activity scopes the Remote Config listener to its lifecycle; any other context,
+        // such as the application context, gets an unscoped listener instead of a cast failure.
         analytics = FirebaseAnalytics.getInstance(context);
 
         // firebase预测
-        initRemoteConfig((Activity) context);
+        initRemoteConfig(context);
 
         Ut.base_i("firebase", "fireBase analysic 初始化成功");
 
@@ -146,7 +146,7 @@
         void onFailed(String message);
     }
 
-    private void initRemoteConfig(Activity activity) {
+    private void initRemoteConfig(Context context) {
         // 提前判断是否集成了 Remote Config
         try {
             // A missing Remote Config class throws ClassNotFoundException here, and the catch
@@ -161,14 +161,19 @@
             FirebaseRemoteConfigSettings configSettings =
                     new FirebaseRemoteConfigSettings.Builder()
                             .setMinimumFetchIntervalInSeconds(3600).build();
-            // fetchAndActivate below registers PredictListener against the Activity, so the Tasks
-            // API drops the listener if that Activity stops before the fetch completes.
+            // When init received an Activity, fetchAndActivate below registers PredictListener
+            // against it, so the Tasks API drops the listener if that Activity stops before the
+            // fetch completes. Any other context registers the listener without a lifecycle.
             remoteConfig.setConfigSettingsAsync(configSettings);
 
             // 拉取并激活远程配置，完成后检查预测结果
-            remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity,
-                            new PredictListener(this,remoteConfig));
+            Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+            PredictListener predictListener = new PredictListener(this, remoteConfig);
+            if (context instanceof Activity) {
+                fetchTask.addOnCompleteListener((Activity) context, predictListener);
+            } else {
+                fetchTask.addOnCompleteListener(predictListener);
+            }
             Ut.base_i("firebase", "初始化remote config 成功");
 
         } catch (Exception e) {
